When the discussion list cannot load, its row only shows the check-your-connection message, and tapping it does nothing. A screen should be able to supply a reload action that runs when the user taps that row, so they can try again from where they read the problem. The empty-list row must stay inert, and screens that supply no action should behave as they do now.

Both placeholder rows are plain text today. initError writes the check_internet_connection string into the holder and stops there, just as initEmpty does with empty_live_questions. For an empty list that is enough, since there is nothing to act on. For a connection failure it is a dead end: the row tells the user to check something and gives no way to try again once they have.

The adapter holds a list and a context and cannot reload anything itself, so the action has to come from whoever builds it. I take it as an optional last constructor parameter, onRetry, defaulting to null. The discussions fragment builds the adapter with a list and a context, and that call keeps compiling and gets no tap behaviour. A settable property would also work, but a row bound before the property is assigned would miss the action until it is bound again. Casting the context to a particular activity and calling a reload method on it would tie the adapter to a method that may not exist there, so I avoid that too.

The catch is that initEmpty and initError both take a ViewHolderEmpty. If a holder that showed the error is later reused for the empty message, a listener set only in initError would survive, and tapping the empty text would trigger a reload. So both functions have to state what a tap does, and I route them through one small helper, setRowTap. With no action it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null, and a clickable row with no action could still show touch feedback or be announced as tappable.

Take an error row in an adapter built with a list, a context and a lambda that reloads. Under the present lines there is no third parameter to pass, and a tap on the message does nothing. Under the new ones the same text appears and each tap runs the lambda once. Build the adapter with only the list and context, and onRetry is null, so the error row gets no listener and stays inert. If the holder from the first case is then bound as an empty row, it shows the empty_live_questions text, its listener is gone and isClickable is false.

I don't guard against repeated taps. The adapter has no idea when a reload finishes, and a row disabled after the first tap would stay dead if the caller never rebinds it, so ignoring overlapping requests belongs with the caller. A test should pin down three things: a tap on an error row calls the action exactly once, an error row without an action is not clickable, and a holder bound first as an error and then as empty no longer calls it. The last is the one most likely to regress.

@@ -19,7 +19,12 @@
 
 import tri.gcon.vk2lfuk2022.R
 
-class DiscussionAdapter(private val items: List<DiscussionObj>, val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DiscussionAdapter(
+    private val items: List<DiscussionObj>,
+    val context: Context?,
+    // Runs when the connection error row is tapped. Without it that row does not react to taps.
+    private val onRetry: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolderDiscussion(view: View) : RecyclerView.ViewHolder(view) {
        val rootBox: ConstraintLayout = view.findViewById(R.id.root_box)
@@ -85,10 +90,25 @@
     private fun initEmpty(holder: ViewHolderEmpty){
         // The non-null assertion throws if the adapter was built with a null context.
         holder.text.text = context!!.getString(R.string.empty_live_questions)
+        // The holder may have shown the error row before, so its retry action has to go.
+        setRowTap(holder, null)
     }
 
     private fun initError(holder: ViewHolderEmpty){
         holder.text.text = context!!.getString(R.string.check_internet_connection)
+        setRowTap(holder, onRetry)
+    }
+
+    private fun setRowTap(holder: ViewHolderEmpty, action: (() -> Unit)?){
+        if (action == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                action()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
